An ETH scan summary carries the hashes a query searched for (the hashValue list) and the hashes of the file that was found (sha1, sha2 and md5). Nothing on the summary relates the two. A report that wants to know which queried hashes actually matched the file, or by which algorithm, has to compare strings by hand. Exact comparison fails when the same hex value differs only in case or stray whitespace. The summary should be able to say which queried hashes match the file's own hashes, which do not, and which hash kinds matched. The JSON and stored document formats must stay exactly as they are.

The summary class is a plain data holder. It has a list of queried values, a list of queried hash values, and three transient strings for the file's own SHA-1, SHA-2 and MD5. Its only logic is the accessors and toString. The hash fields are marked transient with a comment saying they live only in JSON and in memory. The hashValue field sits a few fields further down with a comment about lists versus the dashboard's single string. Nothing connects the two groups, although the reason a summary holds both is to record a hash query against a file.

Because of that, any consumer that wants to show whether a scan hit on a queried hash has to loop over getHashValue() and compare each entry to getSha1(), getSha2() and getMd5() itself. Hex digests are case-insensitive by nature. Values typed into a search or sent by an endpoint can come in upper case or with trailing spaces. So a naive equals gives false negatives, and every caller would have to decide on its own rules. The matching rule belongs with the data it reads, so I put it in this class.

I keep this to one purpose: matching queried hashes against the file's hashes. I add a small public nested enum, HashKind, with SHA1, SHA2 and MD5 in that order, placed right after the md5 field it describes. On top of it come a lookup from kind to the stored hash, a check for whether any file hash is set, a match for a single value, and list-level views: the matched entries, the unmatched entries, the set of matched kinds, and a boolean for whether anything matched at all. One private static normalizer trims, treats blank as absent, and lower-cases with Locale.ROOT, so the comparison does not depend on the default locale.

The most important constraint is that the wire and stored formats must not move. The class is annotated with JsonInclude NON_NULL, and Jackson picks up any public zero-argument method named get-something or a boolean is-something as a property. A method called getMatchedHashValues would quietly add a "matchedHashValues" key to every serialised summary. Spring Data maps by field here. Every @Field sits on a field, and I add no fields, so the document shape cannot change through this class. To keep Jackson out as well, I give the new methods names without a get or is prefix: matchedHashValues, unmatchedHashValues, matchedHashKinds, hasHashMatch, hasFileHashes, matchHashKind, matchesHash and fileHash. I considered keeping the get naming and annotating each method with JsonIgnore. That works too, but it relies on every future helper remembering the annotation. The naming rule is simpler and I state it in the class Javadoc. The helper that builds the matched and unmatched lists is private, which Jackson ignores anyway.

The other alternative the code suggests is to normalise inside the setters, so getSha1 and the hashValue entries are lower-cased on the way in. I reject it. It would change what every existing getter returns. Since hashValue is persisted, it would also change what lands in rptEthScanSummary, and I must not change what callers get today. The matched and unmatched lists therefore return entries exactly as stored, in list order. Only the comparison is normalised.

The transient markers affect what the feature can report, and the comments must say so. A summary read back from a stored document has null sha1, sha2 and md5. For such a summary hasFileHashes is false and every queried hash counts as unmatched. I add a sentence to the transient comment saying exactly that, so nobody reads an empty match on a stored document as a real miss. The summary service fills a new summary from an EthScanDTO and copies the lists, dates and codes, but not sha1, sha2 or md5. Summaries built there will probably also show no matches until the service copies those three values. That belongs in the service and I leave it for a separate step. The file header says the class mirrors EthScanDTO field for field. That stays true because no field is added, but I note there that the matching helpers exist only here and add nothing to either format.

Edge cases. A null hashValue list gives empty matched and unmatched lists, an empty kind set, and false from hasHashMatch. Null or blank entries in hashValue are skipped in both lists, because a blank is not a hash and should not appear as unmatched. A null or blank argument to matchHashKind returns null, so matchesHash returns false. A null kind passed to fileHash returns null instead of failing in the switch. If two file hashes happened to hold the same string, matchHashKind returns the first kind in enum order. matchedHashKinds then records only that kind for the value. I document this rather than returning several kinds per value, because real digests of different algorithms have different lengths and cannot collide this way.

The returned collections are new and unmodifiable: ArrayList wrapped by Collections.unmodifiableList, and EnumSet wrapped by Collections.unmodifiableSet. A caller cannot change the summary through them, and a later change to hashValue does not alter a list already handed out. EnumSet keeps the kinds in declaration order, which gives a stable order for display.

Take a summary with hashValue ["ABC123 ", "def456"], md5 "abc123", sha2 "ffff" and sha1 null. Today the only way to relate them is a manual comparison, and "ABC123 ".equals("abc123") is false, so a simple check reports no hit. With the new methods, matchHashKind("ABC123 ") normalises both sides to "abc123". It skips SHA1 because sha1 is null, finds no match with SHA2, and returns MD5. matchedHashValues returns ["ABC123 "] with its original spacing and case, unmatchedHashValues returns ["def456"], matchedHashKinds returns {MD5}, and hasHashMatch is true. getHashValue still returns the same list object, and toString prints exactly what it printed before.

Second example: a summary loaded from rptEthScanSummary with hashValue ["def456"]. sha1, sha2 and md5 are null because they are transient. hasFileHashes is false, matchedHashValues is empty, unmatchedHashValues is ["def456"], and hasHashMatch is false. This is the behaviour the new comment on the transient fields describes.

I need no new dependency. The work uses java.util's ArrayList, Collections, EnumSet, Locale and Set, which become new imports next to the existing Date and List. The enum switch and the string methods are plain Java. Nothing existing changes its signature, default or output. The actionReturn default, the JSON keys, the document field names and the toString format all stay as they are, and every setter and getter the service uses behaves as before.

A test should pin down the case- and whitespace-insensitive match, and that matched entries come back exactly as stored and in order. It should check that null and blank entries are skipped, that a null list gives empty results, and that a summary with all three hashes null matches nothing. It should also check that serialising a populated summary with Jackson produces the same set of keys as before. That guards the naming rule that keeps these helpers out of the JSON.

@@ -4,6 +4,9 @@
  * Its text form comes from toString rather than an override of formatPayload. Because both classes
  * map the same keys such as "qid" and "ret" to the same document names, a field added or renamed
  * in one leaves the two formats apart until it is copied to the other.
+ *
+ * The hash matching helpers below exist only in this class; they read the fields above and add
+ * nothing to either format.
  */
 package com.bratavio.epscloud.reports.ethscan.model;
 
@@ -13,8 +16,13 @@
 import com.bratavio.epscloud.reports.model.CommonReportDTO;
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -23,6 +31,10 @@
 /**
  * Null references are dropped from JSON; primitives like queryId, fileSize and scanType are always
  * written, as 0 when unset.
+ *
+ * Hash matching helpers such as matchedHashValues and hasHashMatch deliberately carry no get or is
+ * prefix and have no backing fields, so Jackson does not serialise them and the stored document
+ * keeps its shape.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Document(collection = "rptEthScanSummary")
@@ -61,7 +73,8 @@
 
 	/**
 	 * Transient, so sha1, sha2 and md5 are never written to rptEthScanSummary; they survive only
-	 * in JSON and in memory, and come back null from a stored document.
+	 * in JSON and in memory, and come back null from a stored document. A summary read back from a
+	 * stored document therefore matches no queried hash.
 	 */
 	@Transient
 	@JsonProperty("sha1")
@@ -79,6 +92,13 @@
 	private String md5;
 
 	/**
+	 * The file hashes a summary can carry, in the order matchHashKind checks them.
+	 */
+	public enum HashKind {
+		SHA1, SHA2, MD5
+	}
+
+	/**
 	 * Byte range -128..127 applies to every query type stored here.
 	 */
 	@JsonProperty("qtyp")
@@ -87,7 +107,8 @@
 
 	/**
 	 * Query values and hash values are lists here, whereas the dashboard summary keeps a single
-	 * query value string.
+	 * query value string. Entries of hashValue are compared with the file's own hashes ignoring
+	 * case and surrounding whitespace; that comparison never changes the list itself.
 	 */
 	@JsonProperty("qval")
 	@Field("queryValue")
@@ -214,6 +235,39 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Returns the file's own hash of the given kind as set on this summary, or null when the kind
+	 * is null or that hash is unset.
+	 */
+	public String fileHash(HashKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case SHA1:
+			return sha1;
+		case SHA2:
+			return sha2;
+		case MD5:
+			return md5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when at least one of sha1, sha2 and md5 holds a non-blank value, that is when a queried
+	 * hash can match this summary at all.
+	 */
+	public boolean hasFileHashes() {
+		for (HashKind kind : HashKind.values()) {
+			if (normalizeHash(fileHash(kind)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte getQueryType() {
 		return queryType;
 	}
@@ -238,6 +292,97 @@
 		this.hashValue = hashValue;
 	}
 
+	/**
+	 * Returns the first kind, in HashKind order, whose file hash equals the given value once both
+	 * are trimmed and lower-cased; null when the value is null or blank or matches no set hash.
+	 */
+	public HashKind matchHashKind(String value) {
+		String wanted = normalizeHash(value);
+		if (wanted == null) {
+			return null;
+		}
+		for (HashKind kind : HashKind.values()) {
+			if (wanted.equals(normalizeHash(fileHash(kind)))) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given value matches one of the file's hashes under the rules of matchHashKind.
+	 */
+	public boolean matchesHash(String value) {
+		return matchHashKind(value) != null;
+	}
+
+	/**
+	 * Returns the entries of hashValue that match one of the file's hashes, exactly as they are
+	 * stored and in list order. Null and blank entries are skipped. The result is a new
+	 * unmodifiable list and is empty when hashValue is null.
+	 */
+	public List<String> matchedHashValues() {
+		return selectHashValues(true);
+	}
+
+	/**
+	 * Returns the non-blank entries of hashValue that match none of the file's hashes, exactly as
+	 * they are stored and in list order. The result is a new unmodifiable list and is empty when
+	 * hashValue is null.
+	 */
+	public List<String> unmatchedHashValues() {
+		return selectHashValues(false);
+	}
+
+	/**
+	 * Returns the kinds of file hash that at least one entry of hashValue matched, in HashKind
+	 * order. Each entry counts only for the first kind it matches. The result is unmodifiable and
+	 * empty when hashValue is null or nothing matched.
+	 */
+	public Set<HashKind> matchedHashKinds() {
+		Set<HashKind> kinds = EnumSet.noneOf(HashKind.class);
+		if (hashValue != null) {
+			for (String value : hashValue) {
+				HashKind kind = matchHashKind(value);
+				if (kind != null) {
+					kinds.add(kind);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * True when any entry of hashValue matches one of the file's hashes.
+	 */
+	public boolean hasHashMatch() {
+		if (hashValue == null) {
+			return false;
+		}
+		for (String value : hashValue) {
+			if (matchesHash(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> selectHashValues(boolean matched) {
+		List<String> selected = new ArrayList<String>();
+		if (hashValue == null) {
+			return Collections.unmodifiableList(selected);
+		}
+		for (String value : hashValue) {
+			if (normalizeHash(value) == null) {
+				continue;
+			}
+			if (matchesHash(value) == matched) {
+				selected.add(value);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
 	public String getFileDateString() {
 		return fileDateString;
 	}
@@ -292,6 +437,21 @@
 
 	public void setActionId(String actionId) {
 		this.actionId = actionId;
+	}
+
+	/**
+	 * Trims and lower-cases a hash for comparison; null and blank values become null so that they
+	 * never match.
+	 */
+	private static String normalizeHash(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
